The addenda template form takes every RFC as one line of free text. With more than a few entries the line is hard to read, and a mistake only shows when the form is confirmed; even a double space gets in the way.

The form should show the RFCs as a list, where entries are added, singly or pasted together, and selected ones removed. Invalid entries should be reported when added and stay available for correction. Repeated RFCs count once, and extra spaces do not matter. Text typed but not yet added still counts on confirming. An empty list still means all RFCs, and templates are still saved as space-separated text.

The RFC part of this form is one text field. Loading puts the stored string into it whole, and confirming reads it back whole, so the person editing a template works on a single line however many RFCs it holds. The data is really a set of short codes, and the form gives no help in treating it as one: finding, removing or checking an entry means scrolling along the line.

Validation also comes late. The tokens are only examined in onConfirm, and the first bad one throws "El RFC es invalido: " followed by that token. The split is splitPreserveAllTokens with no separator, which breaks on whitespace and keeps empty tokens between adjacent separators. A double space therefore produces an empty token that goes to RfcValidator, which probably refuses it, and the message then names nothing at all.

Take the text "ABC010101AB1  XYZ020202CD3", with two spaces, and suppose the validator accepts both codes. Today it splits into three tokens, the middle one empty, and confirming most likely fails with a message that ends after the colon. With a list, the same text gives two entries, the form saves, and the service receives "ABC010101AB1 XYZ020202CD3" with one space.

I keep rfcField as the place where RFCs are typed and put a JList with its own model under it, plus buttons to add and to remove. The smaller step would be to swap the split for one that drops empty tokens. That cures the double space but leaves the long line and the late checking as they are, so it does not answer the real need. A text area with one RFC per line would read better, yet it would still be free text that is only checked at the end.

The rule I want is that the list only ever holds codes that passed the validator. One method, addRfcs, takes any text, splits it on whitespace without empty tokens, moves valid codes to the list and leaves the rest in the field. Loading, the add button and confirming all go through it, so there is one place that decides what a valid entry is. The list contents then need no second check in onConfirm.

Loading deserves care because loadFromValues receives raw strings that nobody has validated here. If a bad code went into the list, the user could only delete it and type it again. Leaving it in the text field keeps it editable, as it is today. For "ABC010101AB1 XYZ" with only the first code valid, the present form shows both in the line; the new one lists the first and leaves XYZ in the field. Confirming without touching it throws "El RFC es invalido: XYZ", the same text as now. A null string must also load cleanly, since null is what this form itself stores for a template that applies to everyone, so I pass it through defaultString before splitting.

A list with a separate entry field brings a new trap: someone types a code, forgets the add button and accepts. Dropping that text silently would be worse than the present behaviour, because an empty list means the template applies to every RFC. So onConfirm first takes in whatever is in the field, and throws if anything is left there. The name length check stays ahead of it, so a short name is still the first complaint.

Errors need two routes. In onConfirm a thrown RuntimeException is the existing convention, and the base dialog presumably turns it into a message. A button listener has no such promise, so an exception there could vanish into the event thread. The add action catches it and shows the same message with JOptionPane, then returns focus to the field, where the rejected codes are waiting.

Enter in the RFC field currently moves to the accept button through bindEnterNavigation. I replace that binding with an action listener: with text present Enter adds it, and with the field blank it moves on to the accept button as before. That keeps the keyboard path through the form intact while letting someone type several codes in a row. The remove button is only enabled while something is selected, so it never looks usable when it would do nothing.

The stored form must not move. Codes joined with a single space are already something this form accepts and saves, so whatever reads the templates should notice nothing. Two normalisations do follow: a code repeated in the text is kept once, and tabs or runs of spaces become one space. A corrected code also lands at the end of the list rather than in its old position, which should not matter for a set of codes, though I would still check that no reader depends on the order.

The public surface keeps its signatures. The panel that opens this dialog calls load with null or an existing template, or loadFromValues with a name and RFCs, and then reads getAddenda; all of that works as it does. getRfcs used to return the field's text, so it now returns the listed codes followed by any text still in the field, which keeps it meaning everything currently entered, and an empty form still gives an empty string. The model and list are created with the rest of the content, not in field initialisers, so they exist whenever the layout does and each build starts from an empty list.

Tests should pin the saved value more than the widgets: two codes with a double space give a single-space string, a repeated code is saved once, and an empty form passes null to the service. They should also cover text typed but not added being saved, a bad loaded code staying in the field and blocking confirmation with its name in the message, and removal of all entries turning the template back into one for every RFC. The layout itself is best checked by eye, particularly the height of the list when it is empty.

@@ -14,11 +14,15 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,7 +33,14 @@
 
     DataAccess service;
     JTextField nameField;
+    /**
+     * Entry field for RFCs that are not in the list yet, including rejected ones awaiting
+     * correction.
+     */
     JTextField rfcField;
+    /** Holds only RFCs that passed validation, each of them once. */
+    DefaultListModel<String> rfcModel;
+    JList<String> rfcList;
     /**
      * onConfirm treats null here as a new template and calls create; a non-null value calls update
      * with its id.
@@ -55,12 +66,33 @@
         panel.add(nameField, "growx, wrap");
 
         panel.add(GuiUtils.createSimpleLabel("RFC's que aplica (en blanco para todos)"), "al r");
-        panel.add(rfcField, "growx, wrap 15");
+        panel.add(rfcField, "split 2, growx");
+
+        var addButton = new JButton("Agregar");
+        addButton.addActionListener(e -> onAddRfcs());
+        panel.add(addButton, "growx 0, wrap");
+
+        rfcModel = new DefaultListModel<>();
+        rfcList = new JList<>(rfcModel);
+        rfcList.setVisibleRowCount(5);
+        panel.add(new JScrollPane(rfcList), "skip, split 2, growx");
+
+        var removeButton = new JButton("Quitar");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(e -> onRemoveRfcs());
+        rfcList.addListSelectionListener(e -> removeButton.setEnabled(!rfcList.isSelectionEmpty()));
+        panel.add(removeButton, "growx 0, aligny top, wrap 15");
 
         panel.add(this.createAcceptCancelPanel(), "span, growx 0, al c");
 
         bindEnterNavigation(nameField, rfcField);
-        bindEnterNavigation(rfcField, getAcceptButton());
+        // Enter adds the typed RFCs; on a blank field it moves on to the accept button.
+        rfcField.addActionListener(e -> {
+            if (StringUtils.isBlank(rfcField.getText()))
+                getAcceptButton().requestFocusInWindow();
+            else
+                onAddRfcs();
+        });
 
         return panel;
     }
@@ -70,7 +102,7 @@
         if (addenda != null) {
             this.addenda = addenda;
             nameField.setText(addenda.getNombre());
-            rfcField.setText(addenda.getRfcs());
+            addRfcs(addenda.getRfcs());
         }
         return this.showDialog();
     }
@@ -78,7 +110,7 @@
     public boolean loadFromValues(String nombre, String rfcs) {
         buildLayout();
         nameField.setText(nombre);
-        rfcField.setText(rfcs);
+        addRfcs(rfcs);
         return this.showDialog();
     }
 
@@ -87,7 +119,46 @@
     }
 
     public String getRfcs() {
-        return rfcField.getText().trim();
+        // Text still in the entry field counts too, after the listed RFCs.
+        var listed = StringUtils.join(rfcModel.toArray(), " ");
+        return StringUtils.normalizeSpace(listed + " " + rfcField.getText());
+    }
+
+    /**
+     * Splits the text on whitespace and moves the valid RFCs to the list, skipping those already
+     * there. The invalid ones are left in the entry field so they can be corrected.
+     */
+    private void addRfcs(String text) {
+        var rejected = new ArrayList<String>();
+        for (var rfc : StringUtils.split(StringUtils.defaultString(text))) {
+            if (!RfcValidator.isValid(rfc))
+                rejected.add(rfc);
+            else if (!rfcModel.contains(rfc))
+                rfcModel.addElement(rfc);
+        }
+        rfcField.setText(String.join(" ", rejected));
+    }
+
+    private void addTypedRfcs() {
+        addRfcs(rfcField.getText());
+        var rejected = rfcField.getText();
+        if (!rejected.isEmpty())
+            throw new RuntimeException("El RFC es invalido: "+StringUtils.substringBefore(rejected, " "));
+    }
+
+    private void onAddRfcs() {
+        try {
+            addTypedRfcs();
+        }
+        catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(rfcField, ex.getMessage(), "Addenda", JOptionPane.ERROR_MESSAGE);
+        }
+        rfcField.requestFocusInWindow();
+    }
+
+    private void onRemoveRfcs() {
+        for (var rfc : rfcList.getSelectedValuesList())
+            rfcModel.removeElement(rfc);
     }
 
     @Override
@@ -98,21 +169,14 @@
         if (nombre.length() < 5)
             throw new RuntimeException("La addenda debe tener al menos 5 caracteres");
 
-        // Blank RFC text becomes null, which is passed to the service to mean the template applies
+        // RFCs typed but not added yet are taken in first, so they are never lost silently; an
+        // invalid one stops the confirmation here.
+        addTypedRfcs();
+
+        // An empty list becomes null, which is passed to the service to mean the template applies
         // to every RFC, as the label says.
-        var rfcs = StringUtils.trimToNull(rfcField.getText().trim());
+        var rfcs = StringUtils.trimToNull(getRfcs());
 
-        if (rfcs != null) {
-            // With no separator given, the text splits on whitespace and keeps empty tokens
-            // between adjacent separators; for example "A  B" yields A, an empty token, then B,
-            // and each token is then validated.
-            var list = Stream.of(StringUtils.splitPreserveAllTokens(rfcs))
-                    .map(StringUtils::trim).collect(Collectors.toList());
-            for (var rfc : list) {
-                if (!RfcValidator.isValid(rfc))
-                    throw new RuntimeException("El RFC es invalido: "+rfc);
-            }
-        }
         // On the create path only the returned id is set on a fresh DTO; the name and RFCs are
         // filled in below.
         if (this.addenda == null) {
